The friends list breaks down when the cursor lacks the thumbnail or picture columns. If either column is absent, the row binds nothing at all, and a recycled row keeps showing the previous friend's name and picture. Tapping it then acts on that earlier friend. Rows whose thumbnail is null also reach the image loader with no URL.

Only the id and name should be required. A missing or null thumbnail should fall back to the full picture, and the attendee placeholder should show when neither exists. A row that cannot be bound should be cleared rather than left stale.

Today bindView reads all four columns through getColumnIndexOrThrow before it touches the view. If thumb_url or pic_url is not in the cursor, the exception fires on that read, before the Friend is built. The catch only logs at verbose level. The comment above the try says the row "stays partly bound", but that is not what happens. Nothing in this call is bound, because every read comes before every write.

Views in a cursor adapter are recycled, so the row keeps whatever the last successful bind left on it: the old name text, the old thumbnail and, worst of all, the old row data. Both callers, the friends list fragment and the invite fragment, pass a click listener. That listener most likely reads the row data back, so a tap on such a row would act on a different friend.

The columns are not equally important. The id and name identify and label the friend, so a row without them has nothing sensible to show. The two image URLs are only decoration, and a query or projection that leaves them out should not make the list unusable. I therefore keep getColumnIndexOrThrow for _id and name, and read the image columns through a small optional reader. That reader uses getColumnIndex and returns null when the index is negative or the value is SQL NULL.

Cursor.getString already returns null for a NULL value, so the Friend constructor could already receive null URLs. Its contract does not change.

For the thumbnail, the row uses thumb_url when present and falls back to pic_url. The full picture is a heavier image, but it is a better match for the friend than a generic placeholder. When both are null or empty, the row sets the attendee placeholder straight on the ImageView and does not start a loader with no URL. I do not know how ofUrl behaves with null, and this branch avoids depending on it.

The placeholder drawable is fetched once per bind and shared between the loader and the direct case. That needs the Drawable import. getPlaceholderDrawable is probably declared to return Drawable, since setPlaceholder already accepts it, but that still has to be checked.

When a required column is missing, the catch now clears the row as well as logging. It sets the row data to null, empties the name and shows the placeholder image. I considered hiding the row instead, but that leaves a gap in the list. Clearing keeps the layout stable and removes the stale friend.

setRowData probably takes a plain Object, so null should be accepted; I still need to confirm RowAdapter tolerates it. The clearing code guards each findViewById result against null, because it also runs when the failure happened early. A loader started by an earlier bind of the same view could, in principle, still complete into the cleared ImageView. Whether ImageUtil cancels per view is probably worth checking, but it is outside this adapter.

Two smaller cleanups belong to the same pass. The duplicate setRowData call at the end of the try goes away, since the first call already stores the same object. The image loading moves into its own method, so the fallback logic is not inlined in the try. The misleading comment is rewritten to describe the new rule about required and optional columns and the clearing on failure.

Example one: a row with _id "7", name "Ada", no thumb_url column and pic_url "p.jpg". Today the thumb_url read throws, and the view still shows whoever was bound there before. With the new code, thumbUrl is null and picUrl is "p.jpg". The row gets Friend("7", "Ada", null, "p.jpg"), shows "Ada", and the loader fetches "p.jpg" over the placeholder.

Example two: both URL columns exist but hold NULL. Today ofUrl is called with null. With the new code, the placeholder is set directly and no loader starts.

Example three: the name column is missing. Today the row stays stale. With the new code, the row shows empty text and the placeholder, and carries null row data.

A test with a MatrixCursor should cover each case: missing image columns, NULL image values, only pic_url present, and a missing name. It should check the text, the row data and that no loader starts when there is no URL. It should also check that a view bound once with a valid friend and then with a bad row no longer carries the first friend.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +31,15 @@
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
 
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
-        // cursor. The catch then logs at verbose level without rethrowing, so a row with missing
-        // columns stays partly bound instead of crashing the list.
+        // _id and name are required: getColumnIndexOrThrow throws IllegalArgumentException when
+        // either is missing from the cursor. thumb_url and pic_url are optional and read as null
+        // when absent. On failure the catch logs at verbose level and clears the row, so a recycled
+        // view does not keep showing a previous friend.
         try {
             String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String thumbUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumb_url"));
-            String picUrl = cursor.getString(cursor.getColumnIndexOrThrow("pic_url"));
+            String thumbUrl = getOptionalString(cursor, "thumb_url");
+            String picUrl = getOptionalString(cursor, "pic_url");
 
             // Create a friend object
             Friend friend = new Friend(id, name, thumbUrl, picUrl);
@@ -52,16 +54,11 @@
             ImageView thumbnailView = view.findViewById(R.id.B6);
             thumbnailView.setVisibility(View.VISIBLE);
 
-            ImageUtil.PopulateImageView loader = ImageUtil.PopulateImageView.ofUrl(thumbnailView, thumbUrl);
-            loader.setPlaceholder(ViewUtil.getPlaceholderDrawable(context, ViewUtil.PLACEHOLDER_TYPE.ATTENDEE));
-            // The placeholder is configured before start() is called, so the loader already has it
-            // when loading begins.
-            loader.start();
-
-
-            setRowData(view, friend);
+            // Fall back to the full picture when no thumbnail is available
+            bindThumbnail(thumbnailView, context, thumbUrl != null ? thumbUrl : picUrl);
         } catch (Exception exc) {
             Log.verbose("FriendAdapter", "Error in bindView");
+            clearRow(view, context);
         }
     }
 
@@ -69,4 +66,49 @@
     protected int getLayoutId(Cursor cursor) {
         return R.layout.C1;
     }
+
+    /**
+     * Loads the given url into the thumbnail, or shows the attendee placeholder when there is none
+     */
+    private void bindThumbnail(ImageView thumbnailView, Context context, String url) {
+        Drawable placeholder = ViewUtil.getPlaceholderDrawable(context, ViewUtil.PLACEHOLDER_TYPE.ATTENDEE);
+        if (url == null || url.isEmpty()) {
+            thumbnailView.setImageDrawable(placeholder);
+            return;
+        }
+
+        ImageUtil.PopulateImageView loader = ImageUtil.PopulateImageView.ofUrl(thumbnailView, url);
+        // The placeholder is configured before start() is called, so the loader already has it
+        // when loading begins.
+        loader.setPlaceholder(placeholder);
+        loader.start();
+    }
+
+    /**
+     * Resets a row that could not be bound so it does not keep a previous friend's data
+     */
+    private void clearRow(View view, Context context) {
+        setRowData(view, null);
+
+        TextView nameTxt = view.findViewById(R.id.N6);
+        if (nameTxt != null) {
+            nameTxt.setText(null);
+        }
+
+        ImageView thumbnailView = view.findViewById(R.id.B6);
+        if (thumbnailView != null) {
+            thumbnailView.setImageDrawable(ViewUtil.getPlaceholderDrawable(context, ViewUtil.PLACEHOLDER_TYPE.ATTENDEE));
+        }
+    }
+
+    /**
+     * Reads an optional string column, returning null when the cursor does not carry it
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
